The streaming player's tests only ever save into an empty folder. Nothing checks what happens when the video has been saved before and a file with the same name already sits in the Save folder. A download that appends to that file, or writes over its start without cutting off the rest, would leave a corrupt video that plays badly and still passes every current check. Add a case that starts from a longer, different earlier copy and requires Save to leave exactly the downloaded bytes. The saved-video screen must still open that file.

The player tests build the activity from the Song_title and Video_url extras, tap lin_next and wait on TestServer.awaitFetches. They then follow the started intent into VideoMediaActivity. The success case compares the file under "Holi Video Status" byte for byte with the stub file, using assertArrayEquals. That is a strong check of a whole download, but it always runs against a fresh external storage directory where the target file does not exist yet.

That leaves a real gap. A user who taps Save twice, or saves again after an update, reaches the download code with an existing "Holi Colours.mp4". How the file is opened decides the outcome. An append-mode stream would produce the old bytes followed by the stub bytes. A random-access write, or a stream that seeks without truncating, would produce the new bytes followed by whatever tail of the old file was longer. Either one corrupts the video silently. Neither is caught by the present tests, because the only file they compare was created from nothing.

So I want one more test that seeds the target with stale content before saving. For the check to catch both failure modes, the stale content has to be longer than the stub and different from it throughout. If it were shorter, a non-truncating write would fully cover it and pass. If it were equal to a prefix of the stub, an overwrite from the start would look correct by accident. I make an array of stub.length + 16 bytes and fill it with (byte) 1. That size comes straight from the stub, so it stays longer whatever the fixture's size is. The all-ones pattern cannot match real mp4 bytes for the whole length.

Take the current stub of "Holi Colours.mp4" as N bytes. Today, with no earlier file, the saved file holds exactly those N bytes and the first test passes. With the seed, the file starts at N + 16 bytes of ones. A correct download leaves N bytes equal to the stub. An appending download leaves 2N + 16 bytes: ones first, stub after. A non-truncating one leaves N + 16 bytes: the stub then sixteen ones. Only the correct case satisfies assertArrayEquals against the stub.

The test should also confirm that the saved-video screen plays that file and not a renamed copy beside it. It does this through the same canonical-path comparison on video_view that the first test already uses. If the app dodged the clash by writing "Holi Colours(1).mp4" or similar, the byte check on the original name would fail anyway, and the path check makes the expectation explicit. I deliberately do not list the folder's contents. I do not know what else the app may keep there, so a listing assertion would be fragile.

Building the path is now needed in three tests, and reading the stub in two. Rather than copy the "Holi Video Status/" string and the "catalogue/All Festival Video4/" resolution again, I introduce two small static helpers beside CATALOGUE. One maps a title to its saved file, unencoded, with ".mp4" appended, inside the folder. The other reads a stub video's bytes by file name. The first test and the Gone assertion in the failure test switch to these helpers, so all three share a single statement of where Save writes. The existing comment about the title naming the file, rather than the encoded URL, stays true. I keep the helpers static and package-visible, like player and save, so other tests in the package may use them later.

Nothing other tests rely on changes. CATALOGUE, player and save keep their names, signatures and behaviour. The call in the list-activity test goes through player and save exactly as before and gets the same VideoMediaActivity back. The failure test keeps its loop and its toast and no-screen checks. Its final assertion still checks "Holi Video Status/Gone.mp4", now spelled through the helper. The "x.mp4" check stays as written, because it deliberately looks outside the folder.

The seeding needs the folder to exist first. Files.createDirectories on the file's parent is safe whether or not the app would create it itself, and it matches how the app would find the folder after an earlier real save. Files.write then creates the stale file. The only new import is java.util.Arrays, for the fill. Files and Environment are already imported, and stub declares throws Exception to match the file's style instead of pulling in IOException.

An edge worth naming is the stub server restart in the @Before. Every test gets the STUBS tree fresh, so the seeded file lives only in Robolectric's external storage and cannot leak into the fixture. The new test also cannot affect the first test's expectation of an empty folder. External storage is probably fresh for each Robolectric test, which the existing tests already appear to assume when they check that nothing was left behind.

The header comment describes what the suite checks. It now gains a sentence saying that Save replaces an earlier copy of the same name whole. That keeps the summary honest about the new case.

To sum up what the test pins down: after Save on a title whose file already exists and is longer, the file holds exactly the downloaded stub bytes, no more and no fewer, under the unchanged name. The saved-video screen is started and plays that same canonical path. The first test, the failure test and the list-activity flow keep their current expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the streaming player. It shows the title and streams the catalogue URL. Save downloads
  * the file into a folder on external storage and opens the saved-video screen. A title that climbs
- * out of that folder, or a video the stub server lacks, fails with a toast. Each test restarts the
- * stub server.
+ * out of that folder, or a video the stub server lacks, fails with a toast. Saving over an earlier
+ * copy of the same name replaces it whole. Each test restarts the stub server.
  */
 package jalberix.happynewyear.videostatus;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivity2Test {
@@ -37,6 +38,16 @@
      * percent-encoded as %20.
      */
     static final String CATALOGUE = "http://videostatus.example/videostatus_adservice/catalogue/All%20Festival%20Video4/";
+
+    /** Where Save puts the video with this title: the title, unencoded, plus .mp4, in the app's folder. */
+    static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Holi Video Status/" + title + ".mp4");
+    }
+
+    /** The bytes of one catalogue video as the stub server holds them. */
+    static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(TestServer.STUBS.resolve("catalogue/All Festival Video4/" + name));
+    }
 
     @Before
     public void serve() throws Exception {
@@ -74,10 +85,9 @@
         Activity saved = save(player);
         // The file is named after the title, space included, and not after the encoded URL, so
         // Holi%20Colours.mp4 is saved as Holi Colours.mp4.
-        File file = new File(Environment.getExternalStorageDirectory(), "Holi Video Status/Holi Colours.mp4");
+        File file = savedFile("Holi Colours");
         // The saved bytes must match the stub file exactly, so the download was written whole.
-        assertArrayEquals(Files.readAllBytes(TestServer.STUBS.resolve("catalogue/All Festival Video4/Holi Colours.mp4")),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stub("Holi Colours.mp4"), Files.readAllBytes(file.toPath()));
         assertEquals("Holi Colours", ((TextView) saved.findViewById(R.id.txt_title)).getText().toString());
         VideoView savedVideo = saved.findViewById(R.id.video_view);
         // The paths are compared in canonical form because the saved-video screen may receive an
@@ -105,6 +115,27 @@
         // Neither case may leave a file behind, either at the escaped location or inside the
         // folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x.mp4").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Holi Video Status/Gone.mp4").exists());
+        assertFalse(savedFile("Gone").exists());
+    }
+
+    @Test
+    public void replacesAnEarlierCopyOfTheSameNameWhole() throws Exception {
+        // An earlier save left a file of the same name. It is longer than the stub and holds other
+        // bytes, so a download that appended to it, or wrote over its start without cutting off
+        // the rest, would leave some of those bytes behind.
+        File file = savedFile("Holi Colours");
+        byte[] stub = stub("Holi Colours.mp4");
+        byte[] stale = new byte[stub.length + 16];
+        Arrays.fill(stale, (byte) 1);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), stale);
+
+        Activity saved = save(player("Holi Colours", CATALOGUE + "Holi%20Colours.mp4"));
+        // Only the downloaded bytes remain, under the same name.
+        assertArrayEquals(stub, Files.readAllBytes(file.toPath()));
+        // The saved-video screen plays that file, not a copy kept beside it under another name.
+        VideoView savedVideo = saved.findViewById(R.id.video_view);
+        assertEquals(file.getCanonicalPath(), new File(shadowOf(savedVideo).getVideoPath()).getCanonicalPath());
+        assertEquals(ShadowVideoView.START, shadowOf(savedVideo).getCurrentVideoState());
     }
 }
